Callers that only want to know whether the server reported any supported flow must fetch the whole flow list and check it for null and emptiness themselves. The SDK should answer "is there any flow to offer?" directly, so integrators can hide or show an entry point reliably.

The interface exposes `getAvailableFlows()`, which returns the `List<IsFlowSupportedObject>` the server reported. Its contract says nothing about what comes back when nothing is known yet. It may be null or an empty list. That ambiguity pushes every integrator into writing the same two-part check before deciding whether to offer the SDK at all. A host app that forgets the null half crashes. One that forgets the empty half shows a button that leads nowhere.

I want a single yes/no query on the SDK entry point. I make it a `default` method on the interface, `hasAvailableFlows()`, built only on `getAvailableFlows()`. That way `GlassesOnSDK` and any other implementer get it without changes. The existing `implements IGlassesOnSDK` keeps compiling because nothing abstract is added. I considered asking users to compare `getAvailableFlows().size()` or adding a count getter. Both still leave the null case to the caller, and the question callers actually ask is boolean. I also avoid inspecting the individual `IsFlowSupportedObject` entries. The interface only promises a list, and per-entry meaning is that type's business.

The semantics are exact. If `getAvailableFlows()` returns null, the answer is false. If it returns an empty list, it is false. With one or more entries, it is true. For example, an implementation that currently returns null gives callers a NullPointerException if they call `isEmpty()` directly, but gives false through the new query. A list holding two flow objects gives true both ways. The method reads the list once, so a concurrent refresh cannot make the null check and the emptiness check see different lists. The class-level Javadoc, which already ties `initialize` results to `getAvailableFlows`, should mention the new query so readers find it there.

A test should pin down three cases against a stub implementation: null list gives false, empty list gives false, non-empty list gives true. It should also confirm that `GlassesOnSDK` inherits the method without overriding it.

@@ -13,7 +13,7 @@
 /**
  * Entry point of the SDK. initialize reports its result asynchronously through
  * GlassesOnSdkInitializeListener, and the flows it returns are the ones getAvailableFlows gives
- * back.
+ * back. hasAvailableFlows tells whether that list holds any flow at all.
  */
 public interface IGlassesOnSDK {
 
@@ -105,5 +105,14 @@
      */
     List<IsFlowSupportedObject> getAvailableFlows();
 
+    /**
+     * Will return whether the server reported at least one supported flow.
+     * Returns false when the list from getAvailableFlows is null or empty.
+     */
+    default boolean hasAvailableFlows() {
+        List<IsFlowSupportedObject> flows = getAvailableFlows();
+        return flows != null && !flows.isEmpty();
+    }
+
     //endregion
 }
